The app asks for a push-messaging token only once, inside application startup. No screen or service can ask for it again, for example after sign-in or after the first request failed. Other code should be able to trigger the same token request on demand, with the result handled as it is at startup.

Today `onCreate` initialises Firebase, builds an `AppCallback` with the code 20 and `this`, and attaches it to `FirebaseMessaging.getInstance().getToken()`. All of this is inline in `onCreate`, so startup is the only moment the token is requested. The listener probably forwards the token to the backend or stores it. If that first request fails, or the token has to be sent again after registration or a PIN change, the only way to repeat it is to copy those two lines and the magic `20` into other classes. That would spread the callback wiring across the app.

I want one public method on the application, `requestMessagingToken()`, that builds the listener and requests the token. `onCreate` then calls it, so startup behaves exactly as it does now. Callers already reach the application through `BaseApplication.instance` or `(BaseApplication) getApplication()`, so the method is easy to get at from activities, fragments and services. I leave `FirebaseApp.initializeApp(this)` in `onCreate` rather than moving it into the method. Initialisation belongs to startup, and the method only needs it to have happened once. Because `instance` is assigned before `super.onCreate()` and the method runs after `initializeApp`, nothing in startup ordering changes.

Each call creates a new `AppCallback(20, this)`, just as startup does, so a second request is handled by the same kind of listener as the first. Calling the method before `onCreate` has run would reach `FirebaseMessaging.getInstance()` before Firebase is initialised. That cannot happen through the normal paths, since activities and services start after the application. Nothing else in the file needs to change, and the header comment stays true because startup still requests the token. A test should check that startup still registers exactly one listener, and that a later call registers another one with the same code.

At cold start, both the current and the new code produce one `getToken()` request with one `AppCallback(20, app)` listener. After sign-in, the current code offers no way to request the token again. With the new code, `BaseApplication.instance.requestMessagingToken()` issues a second `getToken()` request, delivered to a fresh `AppCallback(20, app)`.

@@ -50,6 +50,16 @@
 
     public final MutableLiveData startupState = new MutableLiveData();
 
+    /**
+     * Asks for the current messaging token and hands the result to the same listener used at
+     * startup. Screens and services can call this again later, for example after sign-in or
+     * when an earlier request did not succeed. Firebase must already be initialised by onCreate.
+     */
+    public void requestMessagingToken() {
+        AppCallback listener = new AppCallback(20, this);
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
+    }
+
     @Override
     public final void onCreate() {
         instance = this;
@@ -70,8 +80,7 @@
 
         // Requests the messaging token and delivers the result to a listener on the main thread
         FirebaseApp.initializeApp(this);
-        AppCallback listener = new AppCallback(20, this);
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
+        requestMessagingToken();
 
     }
 }
